While the address sheet is loading, the loader is exactly as tall as the pixel height the caller passes in. A caller that has nothing measured yet passes 0, and the sheet then collapses to its header with no visible sign of progress. The sheet should cope without a usable height from the caller. If it has already shown its content, the loader should keep that height so the sheet does not jump, and it should always have enough room to be seen. A positive height from the caller must still be used exactly, and the content must still not be composed during loading.

While `progress` is true, the layout draws a `Box` whose height is `measuredHeight.toDp()`, and nothing else feeds into that height. The existing comment already admits the consequence: a value of 0 gives a box with no height. The `LoadingIndicator` sits inside that box, so it probably gets no vertical space either. The user then sees only the header, at the moment when the sheet most needs to show that something is happening.

The cause is that the layout relies entirely on its caller for a number the caller may not have. On a first load there is no content to measure, so 0 is the natural value to pass. Even later, a caller has to measure the content from outside and hand the result back, although `contentLayout()` is invoked right here. This layout is the best place to know how tall the content was, and at present it never looks.

I therefore want the sheet to record the height of its own content and use it when the caller gives no positive height. The content goes into a `Column` with `onSizeChanged`, which writes into a remembered `lastContentHeight`. Once loading starts, that `Column` leaves the composition together with the content, but the remembered value lives in `AddressSheetLayout` and survives the switch. A first load has no recorded height either, so the fallback also needs a floor, and I choose 120 dp for it.

A tempting alternative is to keep the content composed during loading and draw the loader over it, which would preserve the height for free. The present code deliberately leaves the content out of the composition, though, and callers may depend on that, for instance if their content expects data that has not arrived. Composing it early could run their effects at the wrong time. Recording one integer gives the stable height without touching that behaviour.

The order of precedence matters for compatibility. A positive `measuredHeight` wins outright and is not raised to the floor, so such a caller gets the same loader height as today, even a small one. Only a value of 0 or below reaches the fallback. There I take the larger of the recorded height and the floor, because very short content would otherwise squeeze the indicator almost as badly as 0 does. The price is that the sheet grows a little when such short content gives way to the loader, which I accept in exchange for a visible loader.

Some concrete values at density 2.0 show the difference. Suppose the content was 600 px tall, the caller passes 0 and `progress` becomes true. The present lines give a loader of 0 dp, while the new ones give 300 dp, so the sheet keeps its size. On a first load with 0 passed and nothing recorded, the present result is again 0 dp and the new result is 120 dp. With 600 passed in, both versions give 300 dp.

Wrapping the content must not alter its layout. `contentLayout` is a plain composable lambda without a `ColumnScope` receiver, and it may emit several children that the outer `Column` stacks today. A `Box` as the wrapper would put those children on top of each other, so the wrapper has to be a `Column` as well. Its default arrangement and alignment are top and start, which match the values on the outer one, and it adds no size or padding of its own.

I also checked that recording the height cannot cause a recomposition loop. `lastContentHeight` is written during layout while the content is shown, but it is read only in the loading branch, so writing it does not trigger a recomposition of the content. I use plain `remember` and not a saved value, because a pixel height from before a rotation would be wrong for the new width. If the sheet itself leaves the composition, the record is lost and the next load falls back to 120 dp, which is acceptable. The loader moves into its own private composable, so that the height rule and the box it sizes stand together.

A Compose UI test should pin down four cases: a first load with 0 gives a 120 dp loader, content followed by loading with 0 keeps the content's height, content shorter than 120 dp gives the 120 dp floor, and a positive `measuredHeight` is used exactly, even below the floor. It should also assert that the content is absent from the tree while `progress` is true, and that content emitting two children still stacks them vertically. The comments that tie the loader's height to `measuredHeight` alone become false, so they have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lays out the sheet surface as a colored column with rounded top corners, padded clear of the
  * navigation bar and the keyboard. The header is always shown first. Below it comes either the
- * content or, while progress is true, a centered loader whose height is measuredHeight pixels.
+ * content or, while progress is true, a centered loader. The loader is measuredHeight pixels tall
+ * when that value is positive. Otherwise it takes the height the content last had in this sheet,
+ * but never less than a fixed minimum, so that it is visible on a first load too.
  */
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.zoho.zsm.R
 import loading.LoadingIndicator
+
+// Smallest loader height when the caller passes no positive measuredHeight.
+private val MIN_LOADER_HEIGHT = 120.dp
 
 @Composable
 fun AddressSheetLayout(
@@ -36,6 +47,10 @@
     contentLayout: @Composable () -> Unit,
     measuredHeight: Int,
 ) {
+    // Height of the content in pixels when it was last shown; 0 until it has been laid out once.
+    // It is kept here because the content itself leaves the composition while loading.
+    var lastContentHeight by remember { mutableStateOf(0) }
+
     // Only the top corners are rounded; the bottom corners stay square.
     val topRoundedShape = RoundedCornerShape(
         topStart = dimensionResource(id = R.dimen.zb_dimen_15dp),
@@ -63,23 +78,43 @@
         ) {
             headerLayout()
             if (progress) {
-                val density = LocalDensity.current
-                // measuredHeight is in pixels and is turned into dp through the screen density;
-                // for example, 600 px at density 2.0 gives 300 dp, and 0 gives a box with no
-                // height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(with(density) { measuredHeight.toDp() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator(color = Color.Black)
-                }
+                AddressSheetLoader(
+                    measuredHeight = measuredHeight,
+                    lastContentHeight = lastContentHeight
+                )
             } else {
                 // While loading, the content is left out of the composition entirely rather than
-                // just hidden.
-                contentLayout()
+                // just hidden, so its height is recorded here for the next time the loader shows.
+                Column(
+                    modifier = Modifier.onSizeChanged { lastContentHeight = it.height }
+                ) {
+                    contentLayout()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AddressSheetLoader(
+    measuredHeight: Int,
+    lastContentHeight: Int,
+) {
+    // Both heights are in pixels and are turned into dp through the screen density; for example,
+    // 600 px at density 2.0 gives 300 dp. A positive measuredHeight is used exactly as passed.
+    val loaderHeight = with(LocalDensity.current) {
+        if (measuredHeight > 0) {
+            measuredHeight.toDp()
+        } else {
+            lastContentHeight.toDp().coerceAtLeast(MIN_LOADER_HEIGHT)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(loaderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator(color = Color.Black)
+    }
+}
